The lyrics transition keeps two full-size ARGB_8888 copies of the lyrics view: one for the fading snapshot and a spare for interrupted transitions. On a tall screen that is close to 20 MB held for an effect that is only ever shown fading out. Callers need a way to keep these buffers at a lower resolution, with the snapshot still drawn at the view's full size and in the same position. The choice should be theirs: the default output stays exactly as it is today, and changing the setting must never leave a mismatched snapshot on screen.

Today `capture` sizes both buffers to the exact `width` and `height` it receives. `outgoingBitmap` is allocated as `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The spare buffer comes from `swapCanvasOrAllocate(width, height)` with the same size and config. Each pixel takes four bytes, so a 1080 by 2200 view costs 9,504,000 bytes per buffer and about 19 MB once the spare exists. The spare is allocated the first time a transition is interrupted, and after the swap it stays alive as the spare for later.

That memory pays for something that is only visible while fading. The outgoing snapshot is drawn at an opacity of `(1 - eased) * scrollProgress`, and it slides upward as it fades. Once a line change begins, no user looks closely at those pixels. A half-resolution snapshot, stretched back with bitmap filtering, would look nearly the same during the fade. It would use a quarter of the memory: 540 by 1100 by 4 is 2,376,000 bytes per buffer. The paint already carries `Paint.FILTER_BITMAP_FLAG`, so a stretched draw gets smoothed without any new setup.

I want this to be opt-in. A new setter takes a scale factor, clamps it to a floor of 0.25 and a ceiling of 1, and defaults to 1. NaN falls back to 1. Below a quarter, the fading lyrics would stop reading as text, so the floor is a deliberate limit. At the default of 1 every path has to produce what it produces today. The caller that owns the transition does not call the setter yet, so its behaviour must not change at all.

The renderer needs to stay unaware of the scale. `ContentRenderer.render` lays out lyrics in view coordinates using the `width` it is given. So I scale the canvas around the call rather than changing what I pass in. A small helper does `save`, `scale(snapshotScale, snapshotScale)`, `render` and then `restoreToCount`. When the scale is 1 it calls the renderer directly, so nothing changes there.

I considered setting the scale matrix once when each canvas is created. The interrupted path rules that out. It draws `outgoingBitmap` into `swapCanvas`, and that bitmap is already in buffer pixels. A permanently scaled `swapCanvas` would shrink it a second time. Scaling only around the render call keeps all bitmap-to-bitmap drawing in buffer pixels.

That composite draw needs one adjustment of its own. Its vertical offset is `-scrollOffset * 0.7f * eased`, which is in view pixels. Into a reduced buffer it must be multiplied by the scale. Take scrollOffset 100 and eased 0.5. Today the old snapshot lands at -35 in a full-size buffer. At scale 0.5 it has to land at -17.5 in buffer pixels, which stretches back to -35 on screen. The comment above that line says the composite matches what was last on screen. It stays true only with this conversion, so I amend it to say so. At scale 1 the product is unchanged.

Drawing back onto the caller's canvas needs to know which view size the buffer represents. The bitmap's own size no longer gives that once it is scaled down. I store the logical `contentWidth` and `contentHeight` whenever `capture` allocates. `drawOutgoing` compares the bitmap size to those values. If they match, it keeps the current `drawBitmap(outgoingBitmap, 0f, translationY, outgoingPaint)` call exactly. If not, it fills a reusable `RectF` from `(0, translationY)` to `(contentWidth, translationY + contentHeight)` and draws the whole bitmap into it. This needs an import of `android.graphics.RectF`. The rect is a field so the draw path allocates nothing per frame. `translationY` stays in view pixels, so `drawOutgoingIfActive` needs no change.

The size check in `capture` also has to change. Today it asks only whether `outgoingBitmap` has the requested dimensions. With scaling, two different view sizes can round to the same buffer size. At scale 0.5, widths 1080 and 1081 give 540 and 541, but 1079 and 1080 both round to 540. A stale `contentWidth` would then stretch the snapshot wrongly. So the reallocation condition also compares the stored content size with the incoming `width` and `height`. At scale 1 the buffer size equals the content size, so the extra test never fires on its own. On the very first capture the stored size is 0 and the bitmap is null, so it reallocates, just as it does now.

Buffer sizes come from a helper that rounds `size * snapshotScale` and never returns less than 1. The existing guard that returns early for zero or negative view sizes stays in front of it. Together these ensure `Bitmap.createBitmap` never sees an invalid size. With 1081 at 0.5, `Math.round(540.5f)` gives 541. `swapCanvasOrAllocate` receives these buffer dimensions instead of the raw view size. Its own logic stays the same: it reuses the spare when the size matches and recycles it otherwise.

`release` resets the stored content size to 0 along with the buffers. That keeps the two from disagreeing. `drawOutgoing` already returns early when `hasOutgoing` is false, so the zeros can never reach the destination rect.

Changing the scale while a snapshot exists is the delicate case. The current buffers would be at the old resolution. The interrupted path would then composite an old-resolution bitmap with a new-resolution offset. The setter therefore returns early when the clamped value equals the current scale. For a new value it calls `release()` before storing it, so the next `capture` allocates fresh buffers at the new size.

One consequence follows. `release()` clears `hasOutgoing`, so a snapshot that is fading out disappears when the scale changes. I document that on the setter. I also update the doc on `release`, which currently names a size change in `capture` as its only caller. A small getter reports the clamped value so callers can see what the setter actually applied.

A few comments become false and need updating. The `ContentRenderer` doc says the canvases are sized width by height. They now may be smaller, with a scale applied so the renderer still works in view coordinates. The header comment at the top of the class gains a sentence on the optional reduced resolution.

Tests should pin several things. At the default scale, a capture followed by `drawOutgoing` must produce a full-size bitmap drawn with the plain offset call. After `setSnapshotScale(0.5f)`, a 1081 by 2200 capture must give a 541 by 1100 buffer, and drawing must cover exactly 1081 by 2200 at the given offset. An interrupted capture at 0.5 must place the old snapshot at half the view-space offset. Setting the same scale twice must keep the snapshot. Setting a different scale must make `hasOutgoingSnapshot()` return false. Out-of-range inputs must clamp: 0.1 becomes 0.25, and 3 becomes 1.

@@ -5,12 +5,15 @@
  * composite of the fading snapshot plus the new content in swapBitmap, then swaps the two buffers.
  * drawOutgoing and drawOutgoingIfActive paint the snapshot onto a caller's canvas with an opacity
  * and a vertical offset. release frees both buffers, while clearOutgoingFlag only stops drawing.
+ * setSnapshotScale can keep both buffers below the view's resolution to save memory; the snapshot
+ * is then stretched back to the view size when drawn.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.animation.Interpolator;
 
 final class PlayerLiveLyricsTransition {
@@ -19,6 +22,10 @@
      * drawOutgoing.
      */
     private final Paint outgoingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination of a reduced snapshot on the caller's canvas; reused so drawing allocates nothing.
+     */
+    private final RectF outgoingDestination = new RectF();
 
     private Bitmap outgoingBitmap;
     private Bitmap swapBitmap;
@@ -31,8 +38,24 @@
     private boolean hasOutgoing;
 
     /**
-     * Draws the lyrics content; capture hands it either outgoingCanvas or swapCanvas, both sized
-     * width by height.
+     * Smallest resolution factor setSnapshotScale accepts; below it the fading text turns to a blur.
+     */
+    private static final float MIN_SNAPSHOT_SCALE = 0.25f;
+
+    /**
+     * Resolution of both buffers relative to the view; 1 keeps them at full size.
+     */
+    private float snapshotScale = 1f;
+    /**
+     * View size the current buffers were captured for; the buffers themselves may be smaller.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Draws the lyrics content in view coordinates; capture hands it either outgoingCanvas or
+     * swapCanvas, scaled so that width by height covers the whole buffer even when the buffer is
+     * smaller than the view.
      */
     public interface ContentRenderer {
         void render(
@@ -46,7 +69,7 @@
 
     /**
      * Recycles both buffers so they are reallocated on demand; capture calls this when the view
-     * size changes.
+     * size changes, and setSnapshotScale when the resolution changes.
      */
     public void release() {
         if (outgoingBitmap != null && !outgoingBitmap.isRecycled()) {
@@ -59,7 +82,28 @@
         }
         swapBitmap = null;
         swapCanvas = null;
+        contentWidth = 0;
+        contentHeight = 0;
         hasOutgoing = false;
+    }
+
+    /**
+     * Sets the buffer resolution relative to the view, clamped to MIN_SNAPSHOT_SCALE..1. A lower
+     * scale shrinks the memory of both buffers by its square, e.g. 0.5 uses a quarter, at the cost
+     * of a softer snapshot while it fades. A different value releases both buffers, so a running
+     * snapshot stops drawing until the next capture.
+     */
+    public void setSnapshotScale(float scale) {
+        float clamped = Float.isNaN(scale) ? 1f : Math.max(MIN_SNAPSHOT_SCALE, Math.min(1f, scale));
+        if (clamped == snapshotScale) {
+            return;
+        }
+        release();
+        snapshotScale = clamped;
+    }
+
+    public float getSnapshotScale() {
+        return snapshotScale;
     }
 
     public boolean hasOutgoingSnapshot() {
@@ -86,12 +130,19 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        int bitmapWidth = scaledSize(width);
+        int bitmapHeight = scaledSize(height);
         // A size change releases both buffers, which also clears hasOutgoing, so the interrupted
-        // path below cannot reuse a stale composite.
-        if (!hasValidDimensions(outgoingBitmap, width, height)) {
+        // path below cannot reuse a stale composite. The view size is compared as well, since two
+        // view sizes can round to the same reduced buffer size.
+        if (contentWidth != width
+                || contentHeight != height
+                || !hasValidDimensions(outgoingBitmap, bitmapWidth, bitmapHeight)) {
             release();
-            outgoingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            outgoingBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             outgoingCanvas = new Canvas(outgoingBitmap);
+            contentWidth = width;
+            contentHeight = height;
         }
         // A playback position of zero or less falls back to the wall clock time.
         long newPlaybackPosition = playbackPosition > 0L ? playbackPosition : nowMilliseconds;
@@ -101,7 +152,7 @@
         boolean interruptedTransition = hasOutgoing
                 && startedAt > 0L
                 && nowMilliseconds - startedAt < durationMilliseconds
-                && swapCanvasOrAllocate(width, height) != null
+                && swapCanvasOrAllocate(bitmapWidth, bitmapHeight) != null
                 && outgoingBitmap != null;
 
         if (interruptedTransition) {
@@ -113,11 +164,11 @@
             // Below this alpha the old snapshot is close to invisible, so drawing it is skipped.
             if (previousAlpha > 0.005f) {
                 outgoingPaint.setAlpha(Math.round(255f * previousAlpha));
-                // Uses the same upward offset as drawOutgoingIfActive, so the composite matches
-                // what was last on screen.
-                swapCanvas.drawBitmap(outgoingBitmap, 0f, -scrollOffset * 0.7f * eased, outgoingPaint);
+                // Uses the same upward offset as drawOutgoingIfActive, converted into buffer
+                // pixels, so the composite matches what was last on screen.
+                swapCanvas.drawBitmap(outgoingBitmap, 0f, -scrollOffset * 0.7f * eased * snapshotScale, outgoingPaint);
             }
-            renderer.render(swapCanvas, width, newPlaybackPosition, eased, previousAlpha * scrollOffset);
+            renderScaled(swapCanvas, renderer, width, newPlaybackPosition, eased, previousAlpha * scrollOffset);
 
             // After the swap, outgoingBitmap holds the composite and the old snapshot becomes the
             // spare buffer, so neither one is recycled.
@@ -129,7 +180,7 @@
             swapCanvas = compositeCanvas;
         } else if (outgoingBitmap != null && outgoingCanvas != null) {
             outgoingBitmap.eraseColor(0);
-            renderer.render(outgoingCanvas, width, newPlaybackPosition, 1f, 0f);
+            renderScaled(outgoingCanvas, renderer, width, newPlaybackPosition, 1f, 0f);
         }
         hasOutgoing = true;
     }
@@ -165,7 +216,47 @@
         }
 
         outgoingPaint.setAlpha(Math.round(255f * clamped));
-        canvas.drawBitmap(outgoingBitmap, 0f, translationY, outgoingPaint);
+        if (outgoingBitmap.getWidth() == contentWidth && outgoingBitmap.getHeight() == contentHeight) {
+            canvas.drawBitmap(outgoingBitmap, 0f, translationY, outgoingPaint);
+            return;
+        }
+        // A reduced buffer is stretched back to the view size it was captured for; the paint's
+        // bitmap filtering smooths the upscaling.
+        outgoingDestination.set(0f, translationY, contentWidth, translationY + contentHeight);
+        canvas.drawBitmap(outgoingBitmap, null, outgoingDestination, outgoingPaint);
+    }
+
+    /**
+     * Converts a view dimension into buffer pixels, never below one so Bitmap.createBitmap accepts
+     * it; e.g. 1081 at scale 0.5 gives 541.
+     */
+    private int scaledSize(int size) {
+        if (snapshotScale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * snapshotScale));
+    }
+
+    /**
+     * Runs the renderer in view coordinates on a buffer that may be smaller than the view; the
+     * scale is undone afterwards so later bitmap draws on the same canvas stay in buffer pixels.
+     */
+    private void renderScaled(
+            Canvas canvas,
+            ContentRenderer renderer,
+            int width,
+            long time,
+            float lineAlphaScale,
+            float scrollProgress
+    ) {
+        if (snapshotScale >= 1f) {
+            renderer.render(canvas, width, time, lineAlphaScale, scrollProgress);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(snapshotScale, snapshotScale);
+        renderer.render(canvas, width, time, lineAlphaScale, scrollProgress);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
